The forced-update tests cover only half of the gate. The one case that forces an update hard-codes "609" as the required version, so it quietly stops testing anything once the app's own version code reaches that number. Nothing checks the other side: a template whose minimum is the app's own version, or an older one, must start the shell normally. Nothing checks that on a brand-new install the update screen appears before the onboarding and stays there. These tests should cover both sides, tied to the app's real version.

The start tests cover three areas: the splash, the remote config with its error box, and the forced update gate, plus the first-run onboarding. For the gate there is one case today. `forcedUpdate` starts the app past its first run and then serves a template with `config.addProperty("minCompatibleVersionAndroid", "609")`. It cold-starts with `Shell.coldStart(first)`, waits up to 20000 ms for `UpdateAppFragment`, checks for the text "Update erforderlich", and clicks `R.id.update_app_button`. Finally it checks that the started view ends in `details?id=` plus the package name.

The weak point is the literal "609". That number only forces an update while the app's own version is below it. The config key is almost certainly compared against the build's version code, so "609" is probably one above the version the project has now. When the version code is bumped to 609 or higher, the template no longer asks for anything newer. The splash would then go on to the shell, and `runUntil` would time out and fail. That failure would send someone hunting in the update screen when the real cause is the test's own constant. The test is tied to the build number when it should be tied to the relation "newer than this app".

The other gap is that only one direction of the comparison is tested. If the gate's condition flipped, or became "greater than or equal" where it should be "greater than", every start with a matching minimum would land on the update screen. Users who are fully up to date would be locked out, and no test would notice. The equal case matters most, because an off-by-one in the comparison shows up exactly there. A minimum one below the app's version is the plain compatible case and belongs next to it.

The third gap is timing. The existing case always reaches the update screen through a cold start of an app that is already past its first run. A fresh install takes another path. The splash fetches the config and then hands over to the consent and onboarding, as `splashMovesOnWhenItsConfigCantBeRead` and `unreadableConfigErrorBoxRetries` show. Those tests see the error box on the first launch before any consent is given. So the config decision comes before the onboarding, and a forced update should stop the app right there. Nothing currently checks that the first-run path respects the gate.

To stop hard-coding the number, I read the real version code at test time. Robolectric exposes the merged manifest through the package manager. `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode` gives the same number the app probably compares against. `RuntimeEnvironment` is already imported. `PackageInfo` is the only new import. The `versionCode` field is deprecated in favour of the long version, but it is what the gate most likely reads, and the test runs on an API level where it is filled. A small static helper, `versionCode()`, declared `throws Exception` because of `NameNotFoundException`, keeps that noise out of the test bodies.

Next, the three cold-start cases share the same setup: start past the first run, serve a template with a given minimum, cold start. That setup becomes one helper, `coldStartRequiring(int minVersion)`. It calls `Shell.startPastFirstRun()`, then `AppHost.serveConfig` with a lambda that adds `minCompatibleVersionAndroid` as `String.valueOf(minVersion)`, then returns `Shell.coldStart(first)`. The value stays a string, exactly as the existing test writes it. The template format the backend serves does not change. The parameter is effectively final, so the lambda may capture it.

`forcedUpdate` then uses `coldStartRequiring(versionCode() + 1)`. Everything after the cold start stays exactly as it is: the wait for `UpdateAppFragment`, the "Update erforderlich" text, the click and the store link check. No check is loosened. Only the number becomes relative. For example, if the version code is 608, the minimum comes out as "609", the same value as today. If the version code later becomes 650, the old lines would serve "609" and the app would start normally, so the test would fail. The new lines serve "651" and still reach the update screen.

For the compatible side I add two cases, one per boundary. One serves the app's own version and one serves the version minus one. Both pass the result to a shared assertion, `assertStartsTheShell`. It waits up to 20000 ms for `MainFragment` to be on top, the same bound `forcedUpdate` uses for its wait. It checks that `AppHost.shellChild` is a `RessortPagerFragment`, as `splashThenShell` does after its first run. It checks that "Update erforderlich" is not among the shown texts. With a version code of 608, the equal case serves "608" and the older case serves "607", and both must end in the shell.

I considered putting both values in one test with a loop over cold starts. But `Shell.startPastFirstRun` is written for a fresh process from `AppHost.newProcess`. Calling it twice in one test would depend on how it handles an app that has already finished onboarding, and I would rather not rely on that. Two separate tests each get their own process from the `@Before` method.

The first-start case sits after `firstRunOnboarding`, because it is about what comes before the onboarding. It computes `versionCode() + 1` into a local, serves it, and launches with `AppHost.launch(null)` without choosing a consent. It waits for `UpdateAppFragment` and checks the text. It also checks that the screen holds: `AppHost.runUntil` on `MainFragment` with a short bound of 2000 ms must return false. The existing tests wrap `runUntil` in `assertTrue`, so it probably returns false when the condition never comes true within the bound. Then it clicks the update button and checks the store link the same way `forcedUpdate` does, so the button works on this path too.

Some edge cases. The equal case depends on the gate treating "minimum equals current" as compatible, which is the usual reading of "minimum compatible version". If the app compares the other way, this test exposes it, and that is exactly its purpose. The minus-one case could go to zero or below only if the version code were 1, which a released app with an update gate will not have. A value of "0" would also be a valid template in any case.

The short 2000 ms bound in the first-start case is a trade-off. It keeps the test quick but only shows that the app does not move on within that window. The onboarding is driven by the consent choice, which this test never makes. So there is no later moment when the app could move on by itself, and two seconds is enough to catch a splash that ignored the gate and went straight to the shell.

The class comment already lists "the forced update", so it stays true. The `forcedUpdate` doc comment still reads correctly, because "a newer app version" is now literally what it serves. I add doc comments to the new cases in the same "Job 3:" style. Nothing outside the test changes. No shared helper in `AppHost` or `Shell` is touched, and `shown` stays as it is. The new helpers are private to the class, so no other test depends on them.

What the tests pin down together: a minimum above the app's version shows the update screen, both on a cold start and on a first install before the onboarding. The screen stays, and its button opens the store. A minimum equal to or below the app's version reaches the ressort pager with no update text. All of this follows the build's real version code, so the tests keep their meaning as the number grows.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -105,13 +106,22 @@
         assertTrue(app.get().getTopFragment() instanceof MainFragment);
     }
 
+    /** Job 3: a template whose minimum is this app's own version starts the shell, with no update screen. */
+    @Test
+    public void minimumVersionEqualToTheAppStartsTheShell() throws Exception {
+        assertStartsTheShell(coldStartRequiring(versionCode()));
+    }
+
+    /** Job 3: a template whose minimum is an older app version starts the shell, with no update screen. */
+    @Test
+    public void minimumVersionBelowTheAppStartsTheShell() throws Exception {
+        assertStartsTheShell(coldStartRequiring(versionCode() - 1));
+    }
+
     /** Job 3: a template that needs a newer app version shows the update screen, whose button opens the store. */
     @Test
     public void forcedUpdate() throws Exception {
-        ActivityController<MainActivity> first = Shell.startPastFirstRun();
-        AppHost.serveConfig(config -> config.addProperty("minCompatibleVersionAndroid", "609"));
-
-        ActivityController<MainActivity> app = Shell.coldStart(first);
+        ActivityController<MainActivity> app = coldStartRequiring(versionCode() + 1);
 
         assertTrue(AppHost.runUntil(() -> app.get().getTopFragment() instanceof UpdateAppFragment, 20000));
         assertTrue(shown(app).contains("Update erforderlich"));
@@ -141,6 +151,21 @@
                 .getStringSet("cleverpush_subscription_topics", null));
     }
 
+    /** Job 3: on the very first start a template that needs a newer app version stops at the update screen before the onboarding. */
+    @Test
+    public void forcedUpdateBeforeOnboarding() throws Exception {
+        int needed = versionCode() + 1;
+        AppHost.serveConfig(config -> config.addProperty("minCompatibleVersionAndroid", String.valueOf(needed)));
+        ActivityController<MainActivity> app = AppHost.launch(null);
+
+        assertTrue(AppHost.runUntil(() -> app.get().getTopFragment() instanceof UpdateAppFragment, 20000));
+        assertTrue(shown(app).contains("Update erforderlich"));
+        assertFalse(AppHost.runUntil(() -> app.get().getTopFragment() instanceof MainFragment, 2000));
+        assertTrue(app.get().getTopFragment() instanceof UpdateAppFragment);
+        AppHost.click(app.get(), R.id.update_app_button);
+        assertTrue(Shell.startedView(app.get()).endsWith("details?id=" + app.get().getPackageName()));
+    }
+
     /** Job 4: before the onboarding has chosen an edition the data module gives no ressort or user use case; after it, working ones. */
     @Test
     public void useCasesWaitForTheEdition() {
@@ -202,4 +227,24 @@
     private static List<String> shown(ActivityController<MainActivity> app) {
         return AppHost.shownTexts(app.get().getWindow().getDecorView());
     }
+
+    /** Starts past the first run, serves a template requiring {@code minVersion} and starts the app again. */
+    private static ActivityController<MainActivity> coldStartRequiring(int minVersion) throws Exception {
+        ActivityController<MainActivity> first = Shell.startPastFirstRun();
+        AppHost.serveConfig(config -> config.addProperty("minCompatibleVersionAndroid", String.valueOf(minVersion)));
+        return Shell.coldStart(first);
+    }
+
+    private static void assertStartsTheShell(ActivityController<MainActivity> app) {
+        assertTrue(AppHost.runUntil(() -> app.get().getTopFragment() instanceof MainFragment, 20000));
+        assertTrue(AppHost.shellChild(app.get()) instanceof RessortPagerFragment);
+        assertFalse(shown(app).contains("Update erforderlich"));
+    }
+
+    /** The version code of the app under test, which the template's minimum version is compared against. */
+    private static int versionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
 }
